The credit subtitle under the benefits row in the side menu does not track the account. On the first resume it stays empty until the drawer is opened, because the credits are written before the account with product access is known. Opening the drawer shows the credits cached at the last resume, even if they have changed since. The credit state also never switches off when product access goes away. After a logout, opening the drawer can crash. The subtitle should always show the current account's credits when that account has product access, and be hidden otherwise.

The credit subtitle is driven by two pieces of state: the cached `account` field and the `hasCreditView` flag. `setCredits` writes nothing unless `hasCreditView` is true. Only `setCreditViewVisibility` ever sets that flag, and it only ever sets it to true, when the account has product access. The field comment says outright that nothing turns it back to false.

`update` calls `setCredits` first and only then reloads `account` and calls `updateUser`. The comment above `update` already admits two effects of that order. The credits written belong to the previous account. On the first resume, `hasCreditView` is still false, so nothing is written, and the subtitle stays empty until the drawer opens or the fragment resumes again.

Take an account with product access and 3 credits. After the first resume, the old order leaves `hasCreditView` true and `creditView` visible, but its text untouched. Only `onDrawerOpened` then fills in the unit string formatted with 3. With the new order, `setCreditViewVisibility` shows the subtitle and fills it in the same pass, so the unit string with 3 is already there when the drawer first slides open.

The second weakness is what `setCredits` reads. It uses the cached `account` and only loads one lazily when the field is null. That cache is refreshed only when `update` runs, which happens on resume and when `MainActivity` calls it. If the user spends credits on the benefits form, the drawer opens with the old count. Say the count drops from 3 to 1 while the fragment stays resumed: the old code shows the unit string with 3, and the new code shows it with 1. I will have `setCredits` ask `getModel().getAccountManager().getAccount()` every time it runs. The account manager is probably where a changed credit count ends up, so that read is what makes "refreshes the credit text when the drawer opens" actually true. I keep the fresh account in a local variable and do not write it into the field. The header and the access checks keep working from the copy that `update` loaded, and refreshing the credit count does not silently swap the account those checks rely on.

The third weakness is the logout path, and the same read fixes it. After a logout, `update` sets `account` to null and `updateUser` returns early. `hasCreditView` is still true from before. The next drawer open calls `setCredits`, which lazily loads the account again, gets null and calls `getCredits` on it. With the fresh read, a null account now hides `creditView` and returns. A later account with access shows the subtitle again, because `setCreditViewVisibility` sets it back to VISIBLE.

The fourth weakness is withdrawn access. When `setCreditViewVisibility` sees no product access, it hides `R.id.nav_benefits`, but it leaves `hasCreditView` true and `creditView` visible. So `setCredits` keeps writing into a subtitle that should no longer be there. The no-access branch will now reset the flag to false and hide `creditView` as well, so the flag really mirrors the current account's access, as its new comment says.

I considered keeping `update`'s shape and just calling `setCredits` again at its end. That would run after `updateUser`, but it would duplicate the call. It would also still leave the first, stale call in place, and it would run even when `updateUser` bailed out because the view is null. In that case `creditView` may be null while `hasCreditView` is still true from an earlier view. Filling the subtitle from inside the access branch of `setCreditViewVisibility` is better. That branch only runs when `updateUser` has both an account and a root view. It also runs right after `creditView` is made visible, so showing the subtitle and filling it cannot drift apart.

So `update` becomes two steps: reload `account`, then hand it to `updateUser`. `setCredits` is no longer called directly from `update`. A logged-out resume therefore leaves the subtitle as it was until the drawer opens, and at that point the fresh read hides it. That matches how the header already behaves: it also keeps its previous state when there is no account.

I also considered dropping `hasCreditView` entirely and checking `account.hasProductAccess()` inside `setCredits`. The flag, though, also stands for "the subtitle has been set up in this view". `onDrawerOpened` can fire before any update has populated the view, and then the flag being false keeps `setCredits` away from the injected views. Keeping the flag and making it two-way is the smaller and safer correction.

`setCreditViewVisibility` is only called from `updateUser`, after its null checks, so the extra `setCredits` call inside it runs with a non-null view and a non-null cached account. `setCredits` itself reads the account manager again. Right after `update`, that returns the same account that `update` just cached, so the header name and the credit count describe the same account within one update.

Both branches of `setCredits` stay as they were. A count above zero gives `home_block_benefits_form_unit` formatted with the count, and zero or a negative count gives `home_block_benefits_form_empty`. `onDrawerOpened` still calls `setCredits` last and still tracks the menu screen. The benefits row is still decided twice, once by id in `setCreditViewVisibility` and once through `benefitsItem` in `hideForbiddenViews`, and I leave that as it is. I only extend the comment in `updateUser` to say that this step now also fills the credit text.

Callers keep the same API. `MainActivity` calls `update()` and `reloadNavigationAvatar()` as before. The only thing it will notice is that the credit text is correct right after `update()`, instead of one step behind.

Several comments become false and must be mended. The field comment on `account` says `setCredits` reads it; now only the header and access checks do. The comment on `hasCreditView` claims nothing resets it. The `setCredits` comment needs to describe the fresh read and the null case. The `setCreditViewVisibility` comment needs to mention hiding the subtitle and filling it right away. The `update` comment describes the stale order, which disappears.

A test should pin down four things. After a first `update` with a product-access account holding 3 credits, `creditView` already carries the unit text for 3 without any drawer event. If the account manager then reports 1 credit, `onDrawerOpened` shows the text for 1. An `update` with an account lacking product access leaves `creditView` gone, and a following `onDrawerOpened` does not change its text. With the account manager returning null after the subtitle was enabled, `onDrawerOpened` does not throw and leaves `creditView` gone.

@@ -66,8 +66,8 @@
     LinearLayout youngTmobileContainer;
 
     /**
-     * Cached account that setCredits and the access checks read; update replaces it with a fresh
-     * copy on every resume.
+     * Cached account that the header and the access checks read; update replaces it with a fresh
+     * copy on every resume. setCredits reads the account manager itself instead.
      */
     private Account account;
     /**
@@ -76,8 +76,8 @@
      */
     private MenuDelegate menuDelegate = null;
     /**
-     * Turns true only when setCreditViewVisibility sees product access, and nothing in this class
-     * turns it back to false.
+     * Mirrors whether the last updated account has product access. setCreditViewVisibility sets
+     * it on every update, so it turns false again when access is withdrawn.
      */
     private boolean hasCreditView = false;
 
@@ -125,7 +125,8 @@
             ((SubscriberAvatar) view.findViewById(R.id.subscriber_avatar)).setAccount(account);
             nameView.setText(account.getFirstName());
             // Runs before hideForbiddenViews, so benefits visibility is decided twice: once here
-            // by the row id and again by the benefitsItem field.
+            // by the row id and again by the benefitsItem field. It also fills the credit text
+            // for the account loaded by update.
             setCreditViewVisibility(view);
 
             // Rebuilt on every update, which is why createDynamicNavItems clears its container
@@ -195,17 +196,22 @@
     }
 
     /**
-     * Does nothing until hasCreditView is true. For example, 3 credits gives the unit string
-     * formatted with 3, while 0 or a negative count gives the empty-benefits string.
+     * Does nothing until hasCreditView is true. Reads the account from the account manager each
+     * time, so credits changed since the last resume show up when the drawer opens. For example,
+     * 3 credits gives the unit string formatted with 3, while 0 or a negative count gives the
+     * empty-benefits string. With no logged-in account the credit subtitle is hidden.
      */
     private void setCredits() {
 
         if (hasCreditView) {
-            if (account == null) {
-                // Lazy load for when the drawer opens before update has cached an account.
-                account = getModel().getAccountManager().getAccount();
-            }
-            int credits = account.getCredits();
+            // Kept local so the cached account used by the header and access checks stays the
+            // one update loaded.
+            Account currentAccount = getModel().getAccountManager().getAccount();
+            if (currentAccount == null) {
+                creditView.setVisibility(View.GONE);
+                return;
+            }
+            int credits = currentAccount.getCredits();
             if (credits > 0) {
                 creditView.setText(getString(R.string.home_block_benefits_form_unit, credits));
             } else {
@@ -242,15 +248,19 @@
     }
 
     /**
-     * Without product access the benefits row is hidden. With access, the credit subtitle is shown
-     * and setCredits starts filling it.
+     * Without product access the benefits row and its credit subtitle are hidden, and setCredits
+     * stops filling the subtitle. With access, the subtitle is shown and filled right away, so it
+     * does not wait for the drawer to open.
      */
     private void setCreditViewVisibility(View view) {
         if (account == null || !account.hasProductAccess()) {
+            hasCreditView = false;
+            creditView.setVisibility(View.GONE);
             view.findViewById(R.id.nav_benefits).setVisibility(View.GONE);
         } else {
             hasCreditView = true;
             creditView.setVisibility(View.VISIBLE);
+            setCredits();
         }
     }
 
@@ -489,13 +499,11 @@
     }
 
     /**
-     * setCredits runs before the account reload, so it shows the previous account's credits. On
-     * the first resume hasCreditView is still false, so the credit text stays empty until the
-     * drawer opens or the next resume. updateUser gets a null container, so dynamic rows are
-     * inflated without a parent.
+     * Reloads the account before anything reads it, so the header, rows and credit text describe
+     * the same account. The credit text is filled during updateUser, also on the first resume.
+     * updateUser gets a null container, so dynamic rows are inflated without a parent.
      */
     public void update() {
-        setCredits();
         account = getModel().getAccountManager().getAccount();
         updateUser(getLayoutInflater(null), null, getView());
     }
